Calling show on this popup while it is already open does nothing: the new gravity, offsets and anchor window are silently ignored and the popup stays where it was. A second show should move the popup to the newly requested place, as callers would expect.

The show method passes its arguments straight to PopupWindow.showAtLocation. That platform method returns early when the window is already showing, so only the first call after the popup was closed has any effect. Later calls with different values are dropped without an error. For a dropdown that callers may reopen from another anchor or at another offset, for example after a layout change, the popup is left at a stale position and nothing tells the caller.

There are two ways to fix this. PopupWindow.update(x, y, width, height) can move an open window, but it keeps the gravity it was shown with and cannot move the popup into a different window. So it would only handle the case where the same gravity and anchor window are used again. Dismissing the open popup and then calling showAtLocation again handles every case the same way: gravity, offsets and window all follow the latest call. There is a small cost. The popup is rebuilt rather than moved in place, so it may briefly flicker. I accept that for correctness. No dismiss listener is registered here, so closing and reopening has no other side effect inside this class. The item-click path already dismisses before calling the listener, so a listener that calls show again is unaffected.

Here is an example. show(anchor, g, 0, 100), then show(anchor, g, 0, 300) while the popup is still open. Today the popup stays at y offset 100. With the fix it ends at 300. If the popup is closed between the two calls, both versions behave the same way, because the new branch only runs when isShowing() is true. The class header comment says show places the popup relative to an anchor's window, so I extend it to state what happens when the popup is already open.

A test should open the popup, call show again with a different offset or gravity, and check that the window's reported position follows the second call. It should also check that the popup is still showing afterwards.

@@ -3,7 +3,7 @@
  * whose adapter reads the items list, places it in a focusable PopupWindow of the given size, and
  * makes a tap on a row close the popup before passing the tap to the optional listener. setItems
  * replaces the items and refreshes the adapter, and show places the popup relative to an anchor's
- * window.
+ * window, closing and reopening it there if it is already open.
  */
 package com.quavivik.browser.view;
 
@@ -100,6 +100,12 @@
     public void show(View anchor, int gravity, int x, int y) {
         // x and y are offsets from the point given by gravity within the anchor's window; the
         // anchor is used only to find that window.
+        if (popupWindow.isShowing()) {
+            // showAtLocation does nothing while the popup is already open, so a second call with a
+            // new gravity, offset or anchor window would be ignored. The popup is closed first so
+            // that the latest position always takes effect.
+            popupWindow.dismiss();
+        }
         popupWindow.showAtLocation(anchor, gravity, x, y);
     }
 }
